Tapping a time slot currently makes the list rebind every row, although a tap normally affects only the slot that loses the highlight and the slot that gains it. Each rebind also sets the white background twice on unselected rows. Selecting a slot should redraw only the rows whose highlight can change, and only their background. Everything else should behave as it does now: the listener is still called first, one slot is red after a tap, and the shared selection keeps its meaning. Choosing a slot is this list's main interaction, so it should stay cheap.

The click handler calls the listener, stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Each bind sets the slot text, sets the background and installs a new click listener. On a tap, none of that is needed except the background of the row that was red and of the row that becomes red. The cost therefore grows with the number of attached rows, while the real change stays at about two rows.

The bind itself also repeats work. It sets bg_white unconditionally, and a few lines later it chooses between bg_red and bg_white. An unselected row gets white twice, and the selected row gets white just before red. The if/else already covers both cases, including a recycled row that was red earlier, so I can drop the first call without changing the final background.

I want to replace the full refresh with notifyItemChanged on the affected rows, and to pass a payload with it. Without a payload, the default item animator may cross-fade between two view holders, which would show as a flicker that notifyDataSetChanged does not cause here. With a payload, the existing holder is reused, and the three-argument onBindViewHolder can update the background alone. The text and the click listener from the last full bind remain correct, because a selection change moves no rows. If the payload list is empty, or holds anything other than my marker, the call goes to super, which performs the full bind.

The difficult part is knowing which row to clear. selectedPosition lives in the companion object and is reset whenever an adapter is created, so it may no longer describe what this instance has drawn. SpChangeAppointment, ProviderBook and ActivityAppointmentCheck each create this adapter, so one screen can probably reset the value while another still shows a red row. Today the full refresh hides that problem on the next tap. If I cleared only the old selectedPosition, the stale red row would survive. I therefore also keep the last position tapped in this instance and refresh the union of the shared position, that position and the new one.

Take a list of ten slots, all attached, with row 1 selected, and a tap on row 3. At present all ten rows are bound again, and the eight rows that are neither 1 nor 3 get the same text and the same white background as before. With the new code the set is {1, 3}, so two rows get a new background and no text is set. Now suppose another adapter has reset selectedPosition to -1 while row 1 is still red here. The set becomes {-1, 1, 3}, the range check drops -1, and row 1 still turns white.

The range check against itemCount matters on the first tap too, when both remembered positions are -1. It also drops a remembered position beyond the end of a list that has become shorter. Tapping the slot that is already selected gives a set with one element, so that row is simply painted red again. The listener still runs before selectedPosition changes, and I read the old shared value only after it returns, so anything the listener does to that value is taken into account.

One assumption has to be checked in the callers. notifyDataSetChanged also picks up changes that onLike might make to the list contents without announcing them, and the narrower notification does not. The screens probably show new slots by creating a new adapter, as ProviderBook and ActivityAppointmentCheck do when they assign one to the RecyclerView, but each onLike should be read with this in mind.

A test should register an AdapterDataObserver, tap row 3 while row 1 is selected, and expect item changes for rows 1 and 3 only, with no full change. It should also reset selectedPosition to -1 between two taps and check that the first row is still refreshed. Finally, binding with the selection payload should change the background and leave the text alone, while binding with an empty payload list should still set both.

@@ -2,7 +2,8 @@
  * Lists available time slots, labelling each row with its time_from and drawing one selected slot
  * with a red background. The selection is kept in the companion's selectedPosition, so all
  * instances share it, and each new adapter resets it to -1. A tap reports the slot to the
- * listener, records the tapped position, then rebinds every row so the old highlight clears.
+ * listener, records the tapped position, then redraws the background of only those rows whose
+ * highlight may have changed.
  */
 package com.ixvoro.az.owner.adapter
 
@@ -31,7 +32,14 @@
     companion object{
         // Position of the highlighted slot; reset whenever a new adapter is created
         var selectedPosition = -1
+
+        // Payload for rows that only need their background redrawn
+        private const val SELECTION_CHANGED = "selection_changed"
     }
+
+    // Last row tapped in this instance. Another adapter may have overwritten selectedPosition
+    // since then, so that value alone does not tell which row is still red here.
+    private var tappedPosition = -1
 
     init {
         selectedPosition = -1
@@ -51,24 +59,42 @@
         val binding = holder.binding as LayoutAlreadySlotsBinding
         binding.name.text = list!![position].time_from
 
-        binding.llMain.setBackgroundResource(R.drawable.bg_white)
-
-        // Both branches are needed for recycled rows. With selectedPosition 2, row 2 turns red and
-        // every other row turns white.
-        if (selectedPosition == position){
-            binding.llMain.setBackgroundResource(R.drawable.bg_red)
-        }else
-            binding.llMain.setBackgroundResource(R.drawable.bg_white)
+        bindBackground(binding, position)
 
         binding.llMain.setOnClickListener {
             // The listener runs before selectedPosition changes, so it runs while the old
             // selection is still recorded. isSelected is passed as false.
             onItemClickListener.onLike(it, holder.adapterPosition, list!![holder.adapterPosition], false)
-            selectedPosition = position
-            // notifyDataSetChanged rebinds all rows. After tapping row 3 with row 1 selected,
-            // selectedPosition becomes 3, row 1 turns white and row 3 turns red.
-            notifyDataSetChanged()
+            selectRow(position)
         }
+    }
+
+    // A pure selection change leaves the text and the click listener of the row as they are
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindBackground(holder.binding as LayoutAlreadySlotsBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(binding: LayoutAlreadySlotsBinding, position: Int) {
+        // Both branches are needed for recycled rows. With selectedPosition 2, row 2 turns red and
+        // every other row turns white.
+        if (selectedPosition == position) {
+            binding.llMain.setBackgroundResource(R.drawable.bg_red)
+        } else {
+            binding.llMain.setBackgroundResource(R.drawable.bg_white)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        // After tapping row 3 with row 1 selected, only rows 1 and 3 are redrawn
+        val rows = setOf(selectedPosition, tappedPosition, position)
+        selectedPosition = position
+        tappedPosition = position
+        rows.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int {
